Fullscreen video in the web screen is only half done. While a page's video plays fullscreen, the back key does not close the video first; the activity probably just goes back. The navigation bar stays on screen, and the display can dim and lock mid-playback. The web layout underneath is never hidden, even though the exit path shows it again. Coming back to the app while fullscreen also starts the automatic refresh, which can reload the page under the video. Fullscreen playback should feel like a normal video player. Back closes the video first, and leaving it restores the window as it was.

The activity already receives custom views from the web layout through onCustomViewShown and onCustomViewHidden. showFullscreenView wraps the view in a black FullscreenContainer, adds it over the decor view and sets FLAG_FULLSCREEN through setFullscreenFlag(false). It also stores the customViewCallback. hideFullscreenView undoes these steps when a custom view is present, tells the callback, and calls webLayout.setVisibility(View.VISIBLE). That is about all the fullscreen handling there is.

The first gap is the back key. Nothing here overrides onBackPressed, so pressing back during fullscreen playback goes straight to the inherited handling, which probably finishes the screen. The container is never taken off the decor view by this class, and the page's callback is never told that its view went away. Every video player closes fullscreen on the first press of back and leaves the screen on the second. I want that same behaviour, so the override has to ask whether a custom view is showing before it falls through to super.onBackPressed().

To keep that check in one place, I turn hideFullscreenView into a method that returns a boolean: true when it actually hid something, false when customView was null. onBackPressed returns early on true. onCustomViewHidden and onDestroy simply ignore the result. The method is private, so the signature change touches nothing outside the class. The other option is to test customView inside onBackPressed and then call the void method. That splits one decision across two places, and I would rather not.

The second gap is the system bars. FLAG_FULLSCREEN hides only the status bar, so the navigation bar on devices with on-screen keys stays across the bottom of the video. I add a small method that sets the decor view's system UI visibility. It is guarded by Build.VERSION.SDK_INT, so older devices skip it. From ICE_CREAM_SANDWICH it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE. From KITKAT it also sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe only shows the bars briefly. This needs an android.os.Build import.

Before KitKat the platform clears the navigation flag on the next touch. The bars also come back whenever the window loses focus, for example to a dialog or to another app. I therefore override onWindowFocusChanged to apply the flags again when focus returns while customView is non-null. It cannot undo the pre-KitKat touch reveal, but it covers returning to the screen. A visibility-change listener could cover more, but it adds state for an old platform path.

Restoring the bars is the mirror image. I keep the decor view's system UI visibility in a new int field at the moment fullscreen starts and write it back in hideFullscreenView, under the same version guard. Writing back the saved value is better than writing zero. It respects whatever the window had before, whereas setFullscreenFlag(true) simply clears the status bar flag without restoring a saved value.

Third, I add FLAG_KEEP_SCREEN_ON to the window when the view is shown and clear it when it is hidden. Nothing else in this class touches that flag, so clearing it unconditionally does not undo any other setting made here. If some other component ever set it on this window, that would still need checking, but I see no reason to expect one.

Fourth, the web layout. hideFullscreenView already calls setVisibility(View.VISIBLE), which only makes sense if showing fullscreen hid it, and today it does not. I set it to View.INVISIBLE rather than GONE. That keeps its size and position, so nothing re-lays out under the container and the video surface is not disturbed. The container still eats every touch through FullscreenContainer.onTouchEvent, so hiding the layout is about not drawing and scrolling a page nobody can see. It also makes show and hide symmetrical.

Fifth, onResume posts a runnable that calls webLayout.refreshComplete() after 100 ms unless refreshSuspended is true. refreshComplete is what reloadWebView uses, so it probably reloads the page. Take a user who leaves the app with a video fullscreen and comes back, with refreshSuspended false. Today the runnable runs and the page underneath is likely rebuilt, which tears down the element that owns the custom view. Under the new condition, !refreshSuspended && customView == null, that resume skips the refresh. The refresh is not deferred to a later moment, only skipped. The next resume after fullscreen closes refreshes as before.

Sixth, onDestroy. If the activity is finished or destroyed while a custom view is up, the container is never removed by this class and the callback is never told. Calling hideFullscreenView before super.onDestroy() tidies up. Because it returns false at once when customView is null, the usual case behaves as it does today.

The callback needs care because of re-entry. Calling customViewCallback.onCustomViewHidden() may make the web chrome client call back into onCustomViewHidden on this activity. The present code already nulls customView before the call, so a nested hide does nothing. I keep that, and also copy the callback into a local and clear the field before calling it, so a stale callback is never told twice. The null check on the local is part of this same step.

The class header comment and the comments in onResume and showFullscreenView describe the old behaviour, so I update them. The header now says the automatic refresh is also skipped while a fullscreen view shows, and that the back key closes such a view. The field comment for customView now names customViewCallback as set and cleared with it. I leave the action bar's back button alone: while fullscreen the container covers it, so it cannot be reached.

A test, in the style of the existing WebPageTest that starts this activity with URL_KEY, should check several things. Showing a custom view sets the web layout to INVISIBLE and adds FLAG_KEEP_SCREEN_ON. A first onBackPressed leaves the activity running, calls the callback exactly once and clears the keep-screen-on flag. A second back goes on to the normal handling. A resume while a custom view is shown must not call refreshComplete. A second onCustomViewShown while one is up must still be refused through its own callback, as today.

@@ -4,8 +4,9 @@
  * pages, refresh control and fullscreen custom views. The URL and title arrive as intent extras,
  * and onCreate sets up the action bar before registering itself with the layout. Pull-to-refresh
  * reloads the original URL, and an automatic refresh follows each resume unless the page suspended
- * it. When the app goes to the background, a page that opted in can leave a resume address, which
- * is saved if the app stays away ten seconds.
+ * it or a fullscreen custom view is showing. When the app goes to the background, a page that
+ * opted in can leave a resume address, which is saved if the app stays away ten seconds. A
+ * fullscreen custom view hides the system bars, keeps the screen on and is closed by the back key.
  */
 package com.baozi.bangbangtang.web;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -215,10 +217,11 @@
 	public void onResume() {
 		webLayout.resumeWebView();
 		// The refresh runs 100 ms after resume, and is skipped if the page has suspended auto
-		// refresh through forbidAutoRefresh by then.
+		// refresh through forbidAutoRefresh by then, or while a custom view is shown fullscreen so
+		// the page playing it is not reloaded underneath.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if (!refreshSuspended) {
+				if (!refreshSuspended && customView == null) {
 					webLayout.refreshComplete();
 				}
 			}
@@ -686,6 +689,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A custom view still shown is dismissed first, so its container leaves the decor view and
+		// the page's callback is told before the activity goes away.
+		hideFullscreenView();
 		super.onDestroy();
 	}
 
@@ -729,12 +735,17 @@
 	}
 	
 	/**
-	 * Non-null exactly while a custom view is shown fullscreen; fullscreenContainer is set and
-	 * cleared alongside it.
+	 * Non-null exactly while a custom view is shown fullscreen; fullscreenContainer and
+	 * customViewCallback are set and cleared alongside it.
 	 */
 	private View customView;
 	private FrameLayout fullscreenContainer;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * The decor view's system UI visibility saved when a custom view is shown, and written back
+	 * when it is hidden.
+	 */
+	private int previousSystemUiVisibility;
 	protected static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
@@ -747,6 +758,30 @@
 	@Override
 	public void onCustomViewHidden() {
 		hideFullscreenView();
+	}
+
+	/**
+	 * The back key first closes a fullscreen custom view; only when none is shown does it go on to
+	 * the usual handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideFullscreenView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The platform may show the system bars again while the window is away, so they are hidden
+	 * once more whenever focus returns during fullscreen playback.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && customView != null) {
+			applyFullscreenSystemUi();
+		}
 	}
 
 	private void showFullscreenView(View view,
@@ -757,30 +792,52 @@
 			callback.onCustomViewHidden();
 			return;
 		}
-		// The view goes into a black container added over the whole decor view, and the status bar
-		// is hidden by setting FLAG_FULLSCREEN.
+		// The view goes into a black container added over the whole decor view. The status bar is
+		// hidden by setting FLAG_FULLSCREEN, the navigation bar where the platform allows it, and
+		// the screen is kept on while the view plays. The web layout is hidden underneath and shown
+		// again by hideFullscreenView.
 		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			previousSystemUiVisibility = decorView.getSystemUiVisibility();
+		}
 		fullscreenContainer = new FullscreenContainer(BBTWebViewActivity.this);
 		fullscreenContainer.addView(view, FULL_SCREEN_PARAMS);
 		decorView.addView(fullscreenContainer, FULL_SCREEN_PARAMS);
 		customView = view;
+		customViewCallback = callback;
 		setFullscreenFlag(false);
-		customViewCallback = callback;
-	}
-
-	private void hideFullscreenView() {
-		// Hide and remove the fullscreen view from the displayed view hierarchy
-		if (customView != null) {
-			setFullscreenFlag(true);
-			FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-			decorView.removeView(fullscreenContainer);
-			fullscreenContainer = null;
-			customView = null;
-			// The stored callback is told only after the view has been removed, and then the
-			// layout is made visible again.
-			customViewCallback.onCustomViewHidden();
-			webLayout.setVisibility(View.VISIBLE);
-		}
+		applyFullscreenSystemUi();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		webLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Removes the fullscreen view and restores the window; returns false when no custom view was
+	 * shown, so callers such as onBackPressed can fall through to their normal handling.
+	 */
+	private boolean hideFullscreenView() {
+		if (customView == null) {
+			return false;
+		}
+		setFullscreenFlag(true);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			decorView.setSystemUiVisibility(previousSystemUiVisibility);
+		}
+		decorView.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+		// The stored callback is cleared before it is told, so a nested onCustomViewHidden from the
+		// web chrome client finds no custom view and returns at once; then the layout is made
+		// visible again.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		webLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void setFullscreenFlag(boolean withStatusBar) {
@@ -788,6 +845,24 @@
 		// and clears it when it is true.
 		int bit = (withStatusBar ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFlags(bit, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Hides the navigation bar on top of FLAG_FULLSCREEN. Before KitKat the platform shows the bar
+	 * again on the next touch, and onWindowFocusChanged hides it once more when focus returns; from
+	 * KitKat the sticky immersive mode keeps the bars hidden and a swipe reveals them only briefly.
+	 */
+	private void applyFullscreenSystemUi() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 
 	static class FullscreenContainer extends FrameLayout {
